If the settings file gets truncated or otherwise broken, for example by a crash or power loss while the game is saving, the mod quietly ignores it. Every setting then fails to load, and the next save overwrites the damaged file, so the user's settings are lost for good. The file also counts as loaded when it holds valid JSON that is not an object. The config should keep a copy of the last successfully written settings beside the main file. It should use that copy whenever the main file is missing or cannot be read as a settings object.

Today the config keeps exactly one file on disk, the one at FILE. InstanceSaveFinalJSON opens it with Files.newBufferedWriter, which truncates the file, and streams the pretty-printed object into it. If the process dies partway through that write, the file holds a prefix of the JSON or nothing at all. Nothing else on disk remembers what was there before.

InstanceReadSavedJSON then parses FILE inside a try whose catch block is empty. A truncated file makes JsonParser throw. The exception is swallowed and _readableJSON stays at its previous value, which is null the first time the mod loads. From then on every InstanceGet method hands that null to a codec, and getOrThrow throws. The comment above InstanceGetIntValueFromJSON says callers such as ConfigVersionsTransfer catch those exceptions. So the caller probably falls back to its defaults and later saves them, replacing the damaged file with defaults. The user's real settings are gone.

There is a quieter form of the same gap. JsonParser.parseReader accepts any JSON value. An empty file parses to JsonNull, and a file containing something like [1,2] parses to an array. Both are stored in _readableJSON as if they were a loaded config, and every getter still fails. Only a JSON object can hold the fields that the getters read with fieldOf, so anything else should count as unreadable.

The fix I want is a second file beside the main one that always holds the last settings known to be written completely. I put it next to FILE with resolveSibling under the name sound_visualizer_config.json.bak, held in a new BACKUP_FILE constant. That keeps it in the same config folder, which InstanceCreateFinalJSON already creates. The main file's name, location and content format stay exactly as they are, so existing configs load unchanged.

The backup is refreshed at the end of InstanceSaveFinalJSON, and only after the writer's try-with-resources block finishes without an exception. At that point the main file is known to be complete and valid, so Files.copy with REPLACE_EXISTING copies it over the backup. If the write fails, the catch still prints the stack trace as before but now returns at once, so a half-written file is never copied over a good backup. A failure of the copy itself is printed the same way and does not touch the main file. This order matters. If the process dies while the main file is being written, the backup still holds the previous save.

I considered writing to a temporary file and moving it over FILE instead. That shortens the window for a torn write, but it does not help with a file that is already broken or that some other cause has damaged. A backup covers both cases. It also leaves the writing of FILE exactly as it is now, so nothing else that opens that path sees a difference.

On the read side, I move the parsing into a small static helper, ReadObjectFromFile. It returns the parsed JsonObject, or null when the path does not exist, when reading or parsing throws, or when the parsed value is not a JSON object. The empty catch stays, because this method has always treated a bad file as silent. The isJsonObject check is what makes empty files and non-object JSON count as unreadable.

InstanceReadSavedJSON then reads FILE through the helper. If that gives null, it reads BACKUP_FILE. Only a non-null result is assigned to _readableJSON. When both fail, the old rule still holds: _readableJSON keeps its previous value, null on first use. I leave the broken main file on disk untouched during the read. The next save rewrites it from whatever the caller decided, which after a fallback are the backed-up values.

The missing-file branch needs care. Today a missing FILE triggers InstanceCreateFinalJSON followed by InstanceSaveFinalJSON. With the new save behaviour, that would write an empty object and then copy it over the backup. A user who lost only the main file would have a good backup destroyed on the next launch. So, before creating the empty file, I call a second helper, RestoreBackup. It returns false when the backup cannot be read as an object, and the empty-file path then runs as before. Otherwise it tries to copy the backup to FILE and returns true.

I let RestoreBackup return true even if that copy throws, printing the trace. In that case FILE is still missing, the helper read of FILE gives null, and the backup is used from memory. Nothing overwrites the backup with an empty object. The comment above the branch, which says the empty object is always written, has to be corrected to say that this happens only when no usable backup exists and that the save then also replaces the backup. The comment about swallowed errors also has to describe the fallback. The header comment of the class describes writing in three steps and then reading, so it gains a mention of the backup copy and the fallback.

Two examples make the difference concrete. Suppose the main file holds the truncated text {"a": 1 and the backup holds {"a": 5}. Today parsing throws and _readableJSON stays null, so InstanceGetIntValueFromJSON("a") throws. With the change, the main file gives null, the backup gives the object, and the same call returns 5. Now suppose the main file holds [1,2] and there is no backup. Today _readableJSON becomes that array and the getter throws. With the change, both reads give null, _readableJSON stays null on first use, and the getter still throws. The caller sees the same outcome as before.

Some edges are worth stating. Existing installs have no backup until their first save after this change, so until then they behave as before. A main file that parses as an object is always preferred, even if the backup is newer or different. That should be impossible anyway, since the backup is only ever a copy of a completed main file. The empty-object file written for a brand-new install also becomes the backup. That is harmless, because it holds exactly what the main file holds. No new imports are needed beyond StandardCopyOption. JsonObject, JsonElement, Files and Path are already imported.

Callers are unaffected in shape. SoundVisualizerMod still calls Config.SetupInstance(new Config()) and Config.OnLoad(), and every overridden method keeps its signature. One visible difference is a second file in the config folder. The other is that a damaged or missing main file now yields the backed-up values instead of exceptions from every getter.

A test should write a valid config through the add and save methods and check that the backup has the same content. Then it should truncate the main file and check that a read still returns the saved values. It should delete the main file and check that the read restores it from the backup. With no backup, it should write a non-object value and check that the getters still throw. It should also make the main write fail and check that the backup keeps its earlier content.

@@ -3,9 +3,10 @@
  * storage hooks that AbstractConfig declares. Writing takes three steps: InstanceCreateFinalJSON
  * starts an empty object, the InstanceAdd methods encode each value with a Mojang serialization
  * Codec and put it under its property name, and InstanceSaveFinalJSON writes the object out
- * pretty-printed. Reading parses the whole file once into _readableJSON, and the InstanceGet
- * methods decode single fields from that parsed tree. All state is held in static fields, so every
- * instance shares the same pending and loaded JSON.
+ * pretty-printed, then copies the completed file to a backup beside it. Reading parses the whole
+ * file once into _readableJSON, falling back to that backup when the main file is missing or cannot
+ * be read as a JSON object, and the InstanceGet methods decode single fields from that parsed tree.
+ * All state is held in static fields, so every instance shares the same pending and loaded JSON.
  */
 package com.ixlefen.sound_visualizer;
 
@@ -21,6 +22,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,6 +35,11 @@
 public class Config extends AbstractConfig
 {
     public static final Path FILE = FMLPaths.CONFIGDIR.get().resolve("sound_visualizer_config.json");
+    /**
+     * Copy of the last main file that was written completely. It is refreshed after every
+     * successful save and read when the main file is missing or unreadable.
+     */
+    public static final Path BACKUP_FILE = FILE.resolveSibling("sound_visualizer_config.json.bak");
 
     public static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
@@ -106,28 +113,46 @@
         catch(Exception ex)
         {
             ex.printStackTrace();
+            // A failed write may leave a partial main file, so the backup keeps the previous save.
+            return;
+        }
+
+        try
+        {
+            Files.copy(FILE, BACKUP_FILE, StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
         }
     }
 
     @Override
     protected void InstanceReadSavedJSON()
     {
-        // A missing file is first written as an empty object so the read below finds a file. Until
-        // values are saved, every field getter then throws. Calling InstanceCreateFinalJSON here
-        // also discards any fields added but not yet saved.
-        if(!Files.exists(FILE))
+        // A missing file is restored from the backup when the backup holds a JSON object.
+        // Otherwise it is first written as an empty object so the read below finds a file, and
+        // that save also replaces the backup. Until values are saved, every field getter then
+        // throws. Calling InstanceCreateFinalJSON here also discards any fields added but not yet
+        // saved.
+        if(!Files.exists(FILE) && !RestoreBackup())
         {
             InstanceCreateFinalJSON();
             InstanceSaveFinalJSON();
         }
 
-        // Read or parse errors are swallowed, leaving _readableJSON at its previous value, which
-        // is null on first use.
-        try (Reader r = Files.newBufferedReader(FILE))
-        {
-            _readableJSON = JsonParser.parseReader(r);
-        }
-        catch (Exception ex) {}
+        // A main file that cannot be read or does not hold a JSON object is replaced in memory by
+        // the backup. If neither can be used, _readableJSON keeps its previous value, which is
+        // null on first use. The unreadable main file stays on disk until the next save.
+        JsonObject parsed = ReadObjectFromFile(FILE);
+        if(parsed == null)
+        {
+            parsed = ReadObjectFromFile(BACKUP_FILE);
+        }
+        if(parsed != null)
+        {
+            _readableJSON = parsed;
+        }
     }
 
     @Override
@@ -159,4 +184,43 @@
     {
         return SOURCES;
     }
+
+    /**
+     * Parses the file at path and returns it only when it holds a JSON object. Missing files,
+     * read or parse errors and any other JSON value give null.
+     */
+    private static JsonObject ReadObjectFromFile(Path path)
+    {
+        if(!Files.exists(path)) return null;
+
+        try (Reader r = Files.newBufferedReader(path))
+        {
+            JsonElement parsed = JsonParser.parseReader(r);
+            if(parsed != null && parsed.isJsonObject()) return parsed.getAsJsonObject();
+        }
+        catch (Exception ex) {}
+
+        return null;
+    }
+
+    /**
+     * Copies a usable backup over the missing main file. Returns false only when the backup cannot
+     * be read as a JSON object. A failed copy is printed, and true is still returned so the backup
+     * is read from its own path instead of being overwritten by an empty save.
+     */
+    private static boolean RestoreBackup()
+    {
+        if(ReadObjectFromFile(BACKUP_FILE) == null) return false;
+
+        try
+        {
+            Files.copy(BACKUP_FILE, FILE, StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+
+        return true;
+    }
 }
